The preview poster can only be drawn at exactly the width and height the caller passes. When that box has a different shape from the poster's design, the cover is stretched to fill it and the QR code and title are placed on a distorted poster. A preview that looks different from the shared image is misleading. Callers need a way to ask for the poster to keep its design proportions: it should be as large as fits in the given box and centred in the container. Existing calls must keep today's fill-the-box behaviour.

Today loadPoster empties the container and hands the caller's width and height straight to buildPoster. buildPoster makes the poster FrameLayout exactly that size and adds the cover ImageView at the same size with ScaleType.FIT_XY. It then lets PosterLayoutHelper.layoutViews place the QR frame and title frame for that width and height. The title text size is also taken from the height, as height / 40f. So everything about the preview follows from the two numbers the caller passes.

createPosterView passes the design size from PosterLayoutHelper.designWidth and designHeight, so the poster that gets captured and shared always has the design's proportions. loadPoster has no such tie. If a screen's preview area is, say, square while the design is tall, FIT_XY stretches the cover across the square. The preview then shows a poster of a shape that is never shared. The share screen builds the preview with loadPoster(this, posterWidth, posterHeight, contentRoot, posterItem, null) and the shared image separately with createPosterView, so the two can differ in shape.

What I want is an option on loadPoster to fit the poster inside the given box at the design's aspect ratio. The existing six-argument loadPoster has to keep working unchanged, so it stays and delegates with the option off. A seven-argument overload takes a boolean fitDesignRatio before the callback. The share screen passes null as the last argument of a six-argument call, and that call cannot match the seven-argument overload, so there is no ambiguity for existing callers.

The fitting itself is a small pure function, fitWithin. It takes the design width and height and the box width and height, and returns the largest width and height of the design's shape that fit in the box. The scale is the smaller of boxWidth / designWidth and boxHeight / designHeight. Each side is the design side times that scale, rounded, kept at least 1, and capped at the box side so rounding can never push it past the box. Keeping this as a separate static function, package-private rather than private, means a unit test can pin it down without inflating views.

I considered doing the fitting with the cover's scale type, switching FIT_XY to FIT_CENTER when asked. That would only fix the cover. The QR frame and title are positioned by layoutViews relative to the poster's width and height, so they would still sit on the full box while the cover image shrank inside it, and they would drift off the picture. Fitting the poster's own size fixes all three layers at once. The title size then follows the fitted height, because buildPoster already derives it from the height it is given.

A fitted poster is narrower or shorter than the box on one side. FrameLayout places a child with no gravity at the top-left, so all the spare space would end up at the end or bottom. That looks off in a preview. So buildPoster gains a boolean centered parameter. When it is set, the poster's FrameLayout.LayoutParams get Gravity.CENTER before the poster is added to the container. Gravity is already imported. When centered is false the params are built exactly as today, with only width and height.

createPosterView calls buildPoster with centered false, so the view it returns, and the one PosterGenerator hands on, are attached exactly as before. The non-fitting loadPoster path also passes false. Only the new option changes anything a caller can observe.

For the edge cases, if either design side is zero or negative there are no proportions to keep. Dividing by it would give infinity or nonsense, so fitWithin returns the box unchanged and the poster fills the box as it does today. PosterLayoutHelper probably always returns positive design sizes, but I would rather not rely on that here. A box with a side of zero or less is also returned unchanged. That keeps the fitted path from turning a layout constant such as MATCH_PARENT, or a zero box, into some different odd size. Such a box already behaves however it behaves today, and the option should not make it worse.

captureView is unaffected. Its comment says it lays out an undrawn view to the exact width and height in its layout params, which buildPoster always sets in pixels. That stays true, since the fitted sizes are pixels too. Gravity does not matter there, because captureView lays the view out at 0, 0 on its own. Only the container uses the gravity when it draws the preview.

Take an item whose design size is 750 by 1334 and a box of 600 by 600. Under the present lines the poster is 600 by 600, the cover is squeezed into a square, and the title is 600 / 40 = 15 px. With the option on, the scale is min(600 / 750, 600 / 1334) = min(0.8, about 0.4498), so about 0.4498. The width becomes round(750 × 0.4498), about 337, and the height round(1334 × 0.4498) = 600. The poster is 337 by 600, centred with about 131 px spare on each side, and the title stays 15 px because the height is unchanged.

A second example, same design, with a box of 375 by 1000. Today the poster is 375 by 1000 and the title is 1000 / 40 = 25 px. With the option the scale is min(0.5, about 0.7496) = 0.5, so the poster is 375 by 667 and the title 667 / 40 = 16.675 px. That is the same proportion of the poster as in the shared image at the design size, where it is 1334 / 40 = 33.35 px.

The header comment says loadPoster "takes the caller's size", and the class Javadoc says it builds "at a given size". Both become incomplete, so I extend them to mention the fitting option. The comment I put on the new overload says what fitDesignRatio false and true each do. The comment in buildPoster that layoutViews runs "with the width and height the poster was built at" stays accurate, because with fitting those are the fitted numbers that buildPoster receives.

A test should pin down fitWithin directly. It should check that 750 by 1334 into 600 by 600 gives 337 by 600, and into 375 by 1000 gives 375 by 667. A box with the design's exact proportions should come back unchanged, for example 375 by 667 for that design. A non-positive design side should return the box as is, and neither result side may ever exceed the box. A view-level test could check that the fitted preview's layout params carry Gravity.CENTER. It should also check that the six-argument loadPoster and createPosterView still produce params whose width and height are the ones passed or the design size.

@@ -2,7 +2,9 @@
  * Builds a poster as a FrameLayout with three layers: the cover stretched to full size, a framed
  * QR image, and a framed single-line title. Once both network images have come back, it reports
  * through one shared callback. createPosterView leaves the container as it is, while loadPoster
- * empties it first and takes the caller's size. captureView turns a built poster into a bitmap,
+ * empties it first and takes the caller's size, or, when asked to keep the design's proportions,
+ * the largest size of that shape that fits within it, centred in the container. captureView turns
+ * a built poster into a bitmap,
  * and lays the view out itself when it was never drawn.
  */
 package com.peltebex.halomerchant.originalityposter.util;
@@ -30,7 +32,8 @@
 /**
  * 海报视图: a poster is its cover with the QR code (the poster's, else the user's) and the title
  * placed on it as PosterLayoutHelper says. createPosterView builds it at full size, loadPoster at a
- * given size (a preview); captureView draws a view into a bitmap.
+ * given size (a preview), or fitted within that size at the design's aspect ratio; captureView draws
+ * a view into a bitmap.
  */
 public class PosterViewHelper {
 
@@ -39,13 +42,29 @@
         // Uses the design size from PosterLayoutHelper, so a capture of this view has the poster's
         // own pixel dimensions.
         return buildPoster(activity, container, item, PosterLayoutHelper.designWidth(item),
-                PosterLayoutHelper.designHeight(item), callback);
+                PosterLayoutHelper.designHeight(item), false, callback);
     }
 
     public static void loadPoster(Activity activity, int width, int height, FrameLayout container, PosterItem item,
                                   PosterGenerator.GenerateCallback callback) {
+        loadPoster(activity, width, height, container, item, false, callback);
+    }
+
+    /**
+     * Like loadPoster above, but when fitDesignRatio is true the poster keeps the proportions of its
+     * design size: it is built at the largest size of that shape that fits within width by height,
+     * and centred in the container. With fitDesignRatio false it fills width by height exactly.
+     */
+    public static void loadPoster(Activity activity, int width, int height, FrameLayout container, PosterItem item,
+                                  boolean fitDesignRatio, PosterGenerator.GenerateCallback callback) {
         container.removeAllViews();
-        buildPoster(activity, container, item, width, height, callback);
+        if (fitDesignRatio) {
+            int[] size = fitWithin(PosterLayoutHelper.designWidth(item), PosterLayoutHelper.designHeight(item),
+                    width, height);
+            buildPoster(activity, container, item, size[0], size[1], true, callback);
+        } else {
+            buildPoster(activity, container, item, width, height, false, callback);
+        }
     }
 
     public static Bitmap captureView(View view) {
@@ -68,9 +87,15 @@
     }
 
     private static View buildPoster(Activity activity, FrameLayout container, PosterItem item, int width, int height,
-                                    final PosterGenerator.GenerateCallback callback) {
+                                    boolean centered, final PosterGenerator.GenerateCallback callback) {
         FrameLayout poster = new FrameLayout(activity);
-        container.addView(poster, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams posterParams = new FrameLayout.LayoutParams(width, height);
+        if (centered) {
+            // A fitted poster is smaller than the container on one side; centring splits the spare
+            // space evenly instead of leaving it all at the end or bottom.
+            posterParams.gravity = Gravity.CENTER;
+        }
+        container.addView(poster, posterParams);
 
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -131,6 +156,22 @@
         return poster;
     }
 
+    /**
+     * Returns the width and height of the largest box with the proportions of designWidth by
+     * designHeight that fits within boxWidth by boxHeight, each side rounded, kept at least 1 and
+     * never larger than the box. If any side given is not positive there are no proportions to
+     * keep, and the box itself is returned unchanged.
+     */
+    static int[] fitWithin(int designWidth, int designHeight, int boxWidth, int boxHeight) {
+        if (designWidth <= 0 || designHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min(boxWidth / (float) designWidth, boxHeight / (float) designHeight);
+        int fittedWidth = Math.min(boxWidth, Math.max(1, Math.round(designWidth * scale)));
+        int fittedHeight = Math.min(boxHeight, Math.max(1, Math.round(designHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     private static int parseColor(String color) {
         try {
             // Null and strings shorter than 7 characters, such as "#abc", get the fallback color
